switchVideoStart is unsafe if it is called before the background player has finished preparing. Right now it releases the player that is playing and makes the half-prepared one current. It then calls start on that player while it is still preparing. When preparation does finish, the view's ordinary prepared callback fires in place of the switch-prepared one. So an early call breaks both the old video and the new one.

An early call should leave the current video playing. The swap should happen as soon as the new source is ready. A failed source, a newer switch or releaseSwitchVideo should cancel the waiting request.

The background player is created in createSwitchPlayer with innerPreparedListener and innerErrorListener attached. prepareAsync then runs on it. switchVideoStart only checks that switchPlayer exists and is not already c, so it has no idea whether preparation has completed. If a caller invokes it straight after switchVideo, for example switchVideo("/sdcard/next.mp4") followed immediately by switchVideoStart(), three things happen. First, c is stripped of its listeners and released, so the current video stops. Second, c becomes a player still in the preparing state and start() is called on it, which a media player rejects outside the prepared, started, paused or playback-completed states. Third, c.setOnPreparedListener(e) replaces innerPreparedListener, so when preparation later completes the view's ordinary prepared listener e fires on a player whose state no longer matches.

The root cause is that the view never records whether the switch player is prepared. The only sign of readiness is the innerPreparedListener callback, and nothing from it is kept. I will add a switchPrepared flag, set in innerPreparedListener and cleared whenever a new switch player is built or the switch player is released.

I also have to decide what an early switchVideoStart should do. One option is to ignore it. That is the smallest change, but the caller then has to notice the request was dropped and call again from the switch-prepared listener, and nothing in the API tells it that. I prefer to honour the request later. switchVideoStart records a pending start in a second flag, switchStartPending, and returns without touching c. innerPreparedListener then completes it right after notifying switchPreparedListener. The old video keeps playing until the new one can really start, which is what a seamless switch is meant to give.

The order inside innerPreparedListener matters. It still pauses mp first and then notifies the switch-prepared listener, so that behaviour is unchanged. The pending start is handled after the notification. If the listener itself calls switchVideoStart, that call now finds switchPrepared true and performs the swap. The swap path clears switchStartPending, so the later check does nothing, and the second switchVideoStart would be a no-op anyway because switchPlayer equals c by then.

A pending start should be cancelled in three cases. The first is an error. innerErrorListener receives both real player errors and the -6003 reports from the switchVideo catch blocks, so clearing the pending flag there means a broken source is never swapped in. After a swap, c's error listener is j rather than the inner one, so this cannot affect the playing player. The second case is a new switchVideo: createSwitchPlayer resets both flags, because the pending request targeted the source being thrown away. The third is releaseSwitchVideo, which drops the reference and resets both flags. The IDataSource form goes through createSwitchPlayer too, so the reset covers it even though its exceptions still reach the caller.

The usual sequence is unchanged. In it a caller waits for the prepared state and then calls switchVideoStart: switchVideo("/sdcard/second.mp4"), the player reaches PREPARED, innerPreparedListener sets switchPrepared, switchVideoStart swaps, and getSwitchMediaPlayer is the same object as getMediaPlayer. The one change a caller can notice is the early case. There, getMediaPlayer still returns the old player right after switchVideoStart, and the swap and start happen when the new player reports prepared.

The comment above the condition in switchVideoStart says it is a no-op "when nothing is prepared". That was never quite true, and it becomes misleading once a preparing player gets deferred handling, so I will rewrite it to describe the new rule. The comment on innerPreparedListener still holds: the player is held paused until switchVideoStart starts it as c.

A test should call switchVideoStart before the shadow player has prepared. It should assert that getMediaPlayer is still the original player and that getSwitchMediaPlayer is a different object. Then it should let preparation complete and assert that they are the same object and that the switch-prepared listener ran once. A second test should queue a start against a broken path and check that, after the error, getMediaPlayer is still the original player. A third should queue a start, call switchVideo again with another path, and check that preparing that newer source does not swap it in.

@@ -31,6 +31,16 @@
     private MediaPlayer switchPlayer;
     private ISwitchVideoView.OnSwitchVideoPreparedListener switchPreparedListener;
     private ISwitchVideoView.OnSwitchVideoErrorListener switchErrorListener;
+    /**
+     * True once the current switchPlayer has reported prepared; switchVideoStart only swaps a
+     * prepared player in.
+     */
+    private boolean switchPrepared;
+    /**
+     * Set when switchVideoStart is called while switchPlayer is still preparing; the prepared
+     * callback then carries out the swap.
+     */
+    private boolean switchStartPending;
 
 
     public SwitchVideoView(Context context, AttributeSet attrs) {
@@ -140,6 +150,9 @@
         switchPlayer = new MediaPlayer(b);
         switchPlayer.setOnPreparedListener(innerPreparedListener);
         switchPlayer.setOnErrorListener(innerErrorListener);
+        // A pending start belonged to the player just replaced, so it is dropped with it.
+        switchPrepared = false;
+        switchStartPending = false;
     }
 
     private IMediaPlayer.OnPreparedListener innerPreparedListener = new IMediaPlayer.OnPreparedListener() {
@@ -148,8 +161,15 @@
             // Holds the prepared player paused so nothing plays until switchVideoStart starts it
             // as c.
             mp.pause();
+            switchPrepared = true;
             if (switchPreparedListener != null) {
                 switchPreparedListener.onSwitchVideoPrepared(mp);
+            }
+            // A switchVideoStart that arrived while preparing is carried out now; if the
+            // listener above already started the switch, the flag is cleared and this is skipped.
+            if (switchStartPending) {
+                switchStartPending = false;
+                switchVideoStart();
             }
         }
     };
@@ -157,6 +177,8 @@
     private IMediaPlayer.OnErrorListener innerErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // A failed switch player must never be swapped in by a pending start.
+            switchStartPending = false;
             if (switchErrorListener != null) {
                 switchErrorListener.onSwitchVideoError(mp, what, extra);
             }
@@ -174,9 +196,16 @@
 
     @Override
     public void switchVideoStart() {
-        // No-op when nothing is prepared or the switch player is already c, so a repeated call
-        // does not release the playing player.
+        // No-op when there is no switch player or it is already c, so a repeated call does not
+        // release the playing player. A switch player that is still preparing is not swapped in
+        // yet: c keeps playing and the request is carried out once it reports prepared.
         if (switchPlayer != null && !switchPlayer.equals(c)) {
+            if (!switchPrepared) {
+                switchStartPending = true;
+                return;
+            }
+            switchStartPending = false;
+
             // The new player gets a surface built from d only when d is set.
             if (d != null) {
                 switchPlayer.setSurface(new Surface(d));
@@ -228,6 +257,8 @@
             if (!switchPlayer.equals(c))
                 switchPlayer.release();
             switchPlayer = null;
+            switchPrepared = false;
+            switchStartPending = false;
         }
     }
 
